There is no way to keep a computer-driven vehicle from shooting without also changing how it drives. Tutorials, practice rounds and scripted moments need a vehicle that still hunts the player, attacks, maneuvers up close and spins out, but fires no bullets or rockets and keeps its siren off. Add an option that can be switched on and off at any time. Switching it on must silence a siren that is already sounding. Switching it off must bring back the normal firing cadence and the siren. With the option off, nothing may change.

Today the vehicle fires from five places in render, and none of them can be stopped. In the spin-out branch, pursuit.pulseTimer fires a bullet whenever it passes 0.09. In the attack state (case 1), st.pulseTimer fires when the player is within tolerance of straight ahead, and st.elapsed launches one rocket once it reaches st.delay. In the close-range maneuver (case 3), mn.timer drives the guns in modes 0 and 1, and mn.elapsed launches a rocket in modes 1 and 2. The only way to stop the shooting is to change the driving state, so a "chase but don't shoot" behaviour cannot be had at all.

The siren follows the guns. Case 1 calls setSiren(true) every frame the aim lines up. Entering state 3 calls it once unless the mode is 2, and the comment there ties this to mode 2 firing no guns. A hold option therefore has to cover the siren as well as the projectiles.

The siren has one clean choke point. Every path that turns it on goes through setSiren(true), so I put the guard there: when weapons are held, a request to turn it on returns at once, and turning it off works as before. The in-frame calls go through game.world, which is probably this same vehicle, and a guard at the choke point covers them whichever object they reach. Because the default is off, a plain setSiren(true), as the existing sound test makes, behaves exactly as it does now.

The flag itself is a private boolean that starts false. It is read through isWeaponsHold and set through setWeaponsHold. I go through a setter rather than a bare public field because turning the hold on has a side effect: a siren that is already playing, for example one started on entry to state 3, must stop at once. Otherwise it would blare for the rest of the maneuver. The setter calls setSiren(false) on hold. That resets sirenReady and sirenPlaying the same way the existing off path does, so a later release can start the siren again.

For the guns, I add !this.weaponsHold to the threshold test in all three places and leave the timer increments alone. The timers keep counting while held. When the hold is released, the next frame finds the timer above 0.09, fires one shot and resets it to 0.0. That is a single shot, not a burst, because each branch zeroes the timer when it fires. This matches what case 1 already does on purpose: its comment explains that pulseTimer runs while off target so the first shot can leave as soon as the aim lines up. I could have stopped the timers while held, but that needs extra code in three places and would only delay the first shot after release by up to 0.09 seconds.

Rockets need a decision. When a rocket falls due while held, I see two options. It can be postponed, meaning elapsed is not marked, so the rocket fires on release. Or it can be skipped, meaning elapsed is set to 1000 without spawning. Postponing breaks the attack flow. In stage 2, st.finished is only set when the rocket goes out, so a held vehicle would sit in attack until maxTurnTime. A postponed rocket would also leave the moment the hold lifts, which surprises the player. I choose skipping. elapsed still goes to 1000 and, in stage 2, st.finished is still set, so the state machine ends the attack on the next frame just as it does now. Only the spawn and the ++stage are left out.

Not incrementing stage while skipping matters. stage counts rockets actually fired and is compared with hitCount both in the state-3 mode draw and, probably, in Steering. If skipped rockets counted, holding weapons would quietly use up the vehicle's rocket allowance for later. I note this on the stage doc comment, since "may pick a rocket mode while stage is below hitCount" now depends on real launches only.

There is one gap on release. Inside state 3 the siren is started only on entry, so releasing mid-maneuver would restore the guns but leave the siren silent until the vehicle leaves and comes back. To close it I call setSiren(true) every frame inside the mode 0 and 1 gun block of case 3. With the option off this does nothing today. On entry to state 3 with mode 0 or 1, setSiren(true) already ran and left sirenReady false, and nothing in the level-2 branch turns the siren off while state stays 3. The exit check that calls setSiren(false) also moves state back to 0 in the same frame. So the repeated call finds sirenReady false and returns without touching anything. After a release, though, sirenReady is true again and the call restarts the siren. Case 1 needs no such change, because it already calls setSiren(true) every frame it is on target.

The spin-out branch gets the same gun guard. It is the one firing path that runs when health is gone, and a practice vehicle spraying bullets while it spins would defeat the option. The rest of that branch stays as it is: the alarm, the gunme sound, the crosshair and the acceleration pulses are not weapons.

Here is a concrete case in the spin-out, with a frame time of 0.016. Today pulseTimer passes 0.09 on the sixth frame (0.096), fires and resets. With the hold on, the test fails every frame, and after half a second pulseTimer reads about 0.5. On the first frame after release it fires once and drops to 0.0, then resumes the six-frame rhythm. A second case is attack stage 2 with st.delay 1.0. Today the first frame with elapsed at or above 1.0 spawns a rocket, increments vehicle.stage and sets finished, and the attack ends the next frame. Held, that same frame sets elapsed to 1000 and finished to true, with no rocket and stage unchanged. The attack ends on the same frame it would have.

Some things stay untouched. The damage path in steer, explode and the collision handling have nothing to do with firing. explode already calls setSiren(false), which the guard does not affect. The state-3 mode draw still runs as before, so a held vehicle in mode 2 just maneuvers. The respawn code resets sirenReady, sirenPlaying and the other per-life fields, but it does not touch the hold. A hold therefore survives a respawn, which fits an option that a caller sets for a whole practice session rather than per life.

Two comments have to be updated: the spin-out shot comment and the case 1 rocket comment. Each states when shots or rockets go out, and each would become incomplete. The file header also gains a sentence, because it lists what render does and readers of the class should learn there that firing can be held.

A test should pin several things down. First, with the hold on, setSiren(true) leaves sirenReady true and plays nothing. Second, setWeaponsHold(true) after setSiren(true) pauses sound 7 and sets sirenReady back to true. Third, in the spin-out, a held vehicle calls bulletSpawner.fire zero times across many frames, and exactly once on the frame after release. Fourth, in attack stage 2, the rocket deadline sets finished without changing stage. A last test should check that with the hold never touched, the existing siren test still gets its single play call.

@@ -4,7 +4,8 @@
  * render computes the pose toward the player, runs the spin-out sequence once health is gone or,
  * in level 2, a four-state driving machine on autoDriver. It then integrates motion through body,
  * resolves collisions with game.sensor and draws the model, bullets and rockets. A collision sets
- * steeringLocked, which the next level-2 frame reads and clears.
+ * steeringLocked, which the next level-2 frame reads and clears. setWeaponsHold keeps all of that
+ * running but stops the vehicle firing bullets or rockets and keeps its siren quiet.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * stage counts rockets fired, since each rocket increments it; while stage is below hitCount,
-     * close-range maneuvers may pick a rocket mode.
+     * close-range maneuvers may pick a rocket mode. A rocket skipped while weapons are held does
+     * not count.
      */
     public int hitCount    = 0;
     public int stage       = 0;
@@ -64,6 +66,12 @@
      */
     public int deadTicks         = 0;
     public boolean crashed       = false;
+    /**
+     * While set, the vehicle drives, attacks, maneuvers and spins out as usual but fires no
+     * bullets or rockets and its siren stays off. Changed through setWeaponsHold so that a siren
+     * already sounding is silenced at once.
+     */
+    private boolean weaponsHold  = false;
 
     public Vehicle(Game game, ShipModel track, RocketModel rocketModel) {
         this.game = game;
@@ -135,6 +143,8 @@
     }
 
     public final void setSiren(boolean state) {
+        // A vehicle with weapons held never starts its siren; turning it off still works.
+        if (state && this.weaponsHold) return;
         if (state && this.sirenReady) {
             this.sirenReady = false;
             this.sirenPlaying = true;
@@ -144,6 +154,20 @@
             this.sirenPlaying = false;
             game.textures.pauseSound(7);
         }
+    }
+
+    /**
+     * Holds or releases the vehicle's weapons. Holding silences a running siren at once. On
+     * release the gun timers, which keep counting while held, let one shot out on the next
+     * eligible frame and then resume their normal cadence.
+     */
+    public final void setWeaponsHold(boolean hold) {
+        this.weaponsHold = hold;
+        if (hold) this.setSiren(false);
+    }
+
+    public final boolean isWeaponsHold() {
+        return this.weaponsHold;
     }
 
     public final void render(GL10 gl) {
@@ -184,9 +208,11 @@
                 }
                 player.setVolume(volume, volume);
             }
-            // Shots go out at most once per 0.09 seconds of frame time.
+            // Shots go out at most once per 0.09 seconds of frame time, and none while weapons
+            // are held. The timer keeps counting when held, so release fires once straight away
+            // and then returns to the normal cadence.
             this.pursuit.pulseTimer += GameState.frameTime;
-            if (this.pursuit.pulseTimer > 0.09f) {
+            if (this.pursuit.pulseTimer > 0.09f && !this.weaponsHold) {
                 this.pursuit.pulseTimer = 0.0f;
                 this.pursuit.vehicle.bulletSpawner.fire(this.pursuit.vehicle.position, this.pursuit.vehicle.rotation.y);
             }
@@ -467,7 +493,7 @@
                         st.pulseTimer += GameState.frameTime;
                         if (GameUtils.isNear((float) this.pose.angle, 0.0f, (float) st.game.world.autoDriver.tolerance)) {
                             st.game.world.setSiren(true);
-                            if (st.pulseTimer > 0.09f) {
+                            if (st.pulseTimer > 0.09f && !this.weaponsHold) {
                                 st.pulseTimer = 0.0f;
                                 st.vehicle.bulletSpawner.fire(st.vehicle.position, st.vehicle.rotation.y);
                             }
@@ -477,12 +503,16 @@
                     if (st.stage == 1 || st.stage == 2) {
                         // Setting elapsed to 1000 marks the rocket as fired, so each attack fires
                         // at most one. In stage 2 the steering then finishes, which the check
-                        // above turns into roam on the next frame.
+                        // above turns into roam on the next frame. While weapons are held the
+                        // rocket is skipped, not postponed: it is marked fired without spawning
+                        // or counting, so the attack still ends as it would.
                         if (st.elapsed < st.delay) {
                             st.elapsed += GameState.frameTime;
                         } else if (st.elapsed < 1000.0f) {
-                            st.vehicle.scene.spawn(st.vehicle.position, st.vehicle.rotation.y, 0.0f, 7);
-                            ++st.vehicle.stage;
+                            if (!this.weaponsHold) {
+                                st.vehicle.scene.spawn(st.vehicle.position, st.vehicle.rotation.y, 0.0f, 7);
+                                ++st.vehicle.stage;
+                            }
                             st.elapsed = 1000.0f;
                             if (st.stage == 2) st.finished = true;
                         }
@@ -498,8 +528,11 @@
                     mn.vehicle.engine.yawBy(mn.yawDir);
 
                     if (mn.mode == 0 || mn.mode == 1) {
+                        // The siren was started on entry, so this does nothing while it plays; it
+                        // brings the siren back if weapons are released mid-maneuver.
+                        this.autoDriver.game.world.setSiren(true);
                         mn.timer += GameState.frameTime;
-                        if (mn.timer > 0.09f) {
+                        if (mn.timer > 0.09f && !this.weaponsHold) {
                             mn.timer = 0.0f;
                             mn.vehicle.bulletSpawner.fire(mn.vehicle.position, mn.vehicle.rotation.y);
                         }
@@ -508,8 +541,11 @@
                         if (mn.elapsed < mn.duration) {
                             mn.elapsed += GameState.frameTime;
                         } else if (mn.elapsed < 1000.0f) {
-                            mn.vehicle.scene.spawn(mn.vehicle.position, mn.vehicle.rotation.y, 0.0f, 7);
-                            ++mn.vehicle.stage;
+                            // A rocket due while weapons are held is skipped and not counted.
+                            if (!this.weaponsHold) {
+                                mn.vehicle.scene.spawn(mn.vehicle.position, mn.vehicle.rotation.y, 0.0f, 7);
+                                ++mn.vehicle.stage;
+                            }
                             mn.elapsed = 1000.0f;
                         }
                     }
